The row-binding code in the profit list adapter repeats itself, which makes it hard to change safely. The rule that an empty figure counts as zero is spelled out separately for the amount and for each total, and the totals also test the amount text, which can no longer be empty there. Income and profit modes carry identical scaling branches, and icon choice is buried in nested conditions. Please simplify this so each rule is stated once. Every row must keep the same text, bar scale, percentage label and icon in every mode.

The trouble here is repetition rather than a wrong result. While binding one row, the code turns three strings into floats: the category amount, the total expense and the total income. Each conversion starts from a variable set to 0 and overwrites it only if the string is not empty. That is one rule, that an empty figure means zero, written three times in slightly different shapes. Anyone who changes it has to find all three and confirm that they still agree.

The two totals carry an extra condition that does no work. Each is parsed only if the total is non-empty and profitAmountStr is non-empty too. By then profitAmountStr holds either formatted text or "0", and the comment beside the checks says outright that it is never empty at that point. So the second half of each condition is always true. It suggests a link between the amount and the totals that does not exist, and it needs a two-line comment to explain itself away. I want the condition and its explanation gone together.

The smallest fix is a private parseAmount that returns 0 for an empty string and otherwise calls Float.parseFloat. TextUtils.isEmpty also accepts null, so a null figure keeps counting as zero. The amount and both totals go through it, which leaves each as a single assignment. I keep it private because nothing outside this adapter needs the rule.

The displayed amount needs more care. Its text is formatted from a double, while the bar uses a float, and the two must not be merged. Formatting the float would change the digits: "16777217" becomes 16777216 as a float but stays exact as a double. So the text still comes from Double.parseDouble passed to the shared df formatter, with "0" for an empty amount, and the comment about the two types stays next to it. amountF has to be computed before profitAmountStr is overwritten, since formatted text may contain grouping separators that Float.parseFloat rejects.

Take an amount of "250" with a total expense of "" and a total income of "1000". Today amountF becomes 250, tExpenseF stays at 0 because its string is empty, and tIncomeF becomes 1000. With parseAmount the same strings give 250, 0 and 1000. If the amount is "" instead, today's branch leaves amountF at 0 and sets the text to "0"; the new conditional expression does the same, and both totals are still read as before.

It is tempting to parse only the total that the current mode needs. I decide against it. At present both totals are parsed for every row, so a malformed total raises NumberFormatException even in a mode that does not scale by it. Skipping the unused one would hide that failure in some modes. Whether that would be better is a separate question, and this work is meant to leave behaviour alone, so both totals stay eagerly parsed, expense first and income second.

In the choice of scale, the "income" and "profit" cases have the same body: tLenF takes tIncomeF. The comment above already says that profit mode scales by total income just as income mode does. Letting the two labels share one body makes the code say the same thing. With a total income of 1000, both modes set tLenF to 1000 before and after. The "expense" case is untouched, and an unknown mode string still matches no case, so the scaling total stays at 0.

The icon choice is four assignments spread over nested conditions, first on the mode and then on whether the position is 0. Only the resource differs between them. I move the decision into getIconRes, which returns the drawable id, so the binding code makes one setImageResource call. For row 0 in "profit" mode the nested form picks icon_statistics_income, and so does getIconRes; for row 3 in "expense" mode both pick icon_statistics_purse. The comment describing the four outcomes moves with the decision.

The percentage label and the icon both ask whether the mode is "profit", each with its own string comparison. A small isProfitMode gives that question one home. It keeps the constant on the left of equals, so the comparison itself behaves as it does now. The label rule is unchanged: row 0 has none, and profit mode has none on any row. A row at position 2 with amountPercent at 0.25 still shows "25%" in income mode and an empty label in profit mode.

I consider replacing the mode string with an enum and reject it. The fragment that owns this adapter passes a string both when constructing it and when calling setData, so an enum would reach beyond this class or need a translation step. Constants for the three strings are possible too, but two of them would appear only in the switch, where the literals already read clearly. A predicate for the one mode that is tested repeatedly is enough.

One comment becomes inaccurate along the way. The field comment on mItem says the mode is compared in getView, yet part of that comparison now happens elsewhere. I reword it to say what the mode selects: the scaling total, the percentage labels and the row icons. It keeps the warning that an unrecognised value leaves the scaling total at 0. Describing the effect also ages better than naming the method that happens to do the comparing.

Tests should pin down the outcomes rather than the helpers. Binding rows 0 and 1 in each of the three modes, plus one unknown mode, covers every icon and both label rules. An empty amount should show "0", an empty total should count as zero, and income and profit modes should give equal bar widths for the same data. A malformed total in a mode that does not use it should still throw. These checks need an Android environment that can inflate the row layout, so they probably belong with instrumented tests or a framework that simulates one.

@@ -38,8 +38,8 @@
      */
     private int mProgressBarMaxWidth;
     /**
-     * Mode string compared in getView; a value other than "expense", "income" or "profit" leaves
-     * the scaling total at 0.
+     * Mode string that selects the scaling total, the percentage labels and the row icons; a value
+     * other than "expense", "income" or "profit" leaves the scaling total at 0.
      */
     private String mItem;
     private Profit mProfit;
@@ -90,16 +90,11 @@
             String profitAmountStr = profitBigClass.getpAmount();
             // An empty amount keeps amountF at 0, so the bar has zero width and the text shows
             // "0".
-            float amountF = 0;
-            if(!TextUtils.isEmpty(profitAmountStr)) {
-                amountF = Float.parseFloat(profitAmountStr);
-                // The displayed text uses the shared df formatter on a double, while the bar uses
-                // the float parsed above.
-                profitAmountStr = ChartProfitFragmentRe.df.format(Double.parseDouble(profitAmountStr));
-            }
-            else{
-                profitAmountStr = "0";
-            }
+            float amountF = parseAmount(profitAmountStr);
+            // The displayed text uses the shared df formatter on a double, while the bar uses the
+            // float parsed above.
+            profitAmountStr = TextUtils.isEmpty(profitAmountStr) ? "0"
+                    : ChartProfitFragmentRe.df.format(Double.parseDouble(profitAmountStr));
             Log.d("leo", "[amount]" + profitAmountStr);
 
             if(view == null)
@@ -110,16 +105,9 @@
             TextView tvProfitAmount = viewHolder.get(view, R.id.tv_profit_amount);
             tvProfitAmount.setText(profitAmountStr);
 
-            float tExpenseF = 0;
-            String tExpense = mProfit.getTotalExpense();
-            String tIncome = mProfit.getTotalIncome();
-            // An empty total stays 0; profitAmountStr is never empty at this point, because it was
-            // set to "0" when it was empty.
-            if(!TextUtils.isEmpty(tExpense) && !TextUtils.isEmpty(profitAmountStr))
-                tExpenseF = Float.parseFloat(tExpense);
-            float tIncomeF = 0;
-            if(!TextUtils.isEmpty(tIncome) && !TextUtils.isEmpty(profitAmountStr))
-                tIncomeF = Float.parseFloat(tIncome);
+            // Both totals are parsed in every mode, so a malformed one always fails here.
+            float tExpenseF = parseAmount(mProfit.getTotalExpense());
+            float tIncomeF = parseAmount(mProfit.getTotalIncome());
 
             float tLenF = 0;
             // Profit mode scales by total income, just as income mode does.
@@ -128,8 +116,6 @@
                     tLenF = tExpenseF;
                     break;
                 case "income":
-                    tLenF = tIncomeF;
-                    break;
                 case "profit":
                     tLenF = tIncomeF;
                     break;
@@ -149,24 +135,9 @@
             Log.d("yy", "[mItem]" + mItem);
             String percentStr = "";
             // Row 0 gets no percentage label, and in profit mode no row gets one.
-            if(position != 0 && !"profit".equals(mItem))
+            if(position != 0 && !isProfitMode())
                 percentStr = Math.round(amountPercent * 100) + "%";
-            // In profit mode, row 0 gets the income icon and the other rows get the expense icon;
-            // in other modes, row 0 gets the "all" icon and the rest get the purse icon.
-            if("profit".equals(mItem)){
-                if(position == 0)
-                    ivLeft.setImageResource(R.drawable.icon_statistics_income);
-                else
-                    ivLeft.setImageResource(R.drawable.icon_statistics_expense);
-            }
-            else{
-                if(position == 0) {
-                    ivLeft.setImageResource(R.drawable.icon_statistics_all);
-                }
-                else {
-                    ivLeft.setImageResource(R.drawable.icon_statistics_purse);
-                }
-            }
+            ivLeft.setImageResource(getIconRes(position));
             tvPercent.setText(percentStr);
         }
         return view;
@@ -177,6 +148,27 @@
      */
     private boolean dataListNotNull(){
         return mProfitBigClassList != null && mProfitBigClassList.size() > 0;
+    }
+
+    /**
+     * Converts an amount or total to a float; an empty or null string counts as 0.
+     */
+    private float parseAmount(String amountStr){
+        return TextUtils.isEmpty(amountStr) ? 0 : Float.parseFloat(amountStr);
+    }
+
+    private boolean isProfitMode(){
+        return "profit".equals(mItem);
+    }
+
+    /**
+     * In profit mode, row 0 gets the income icon and the other rows get the expense icon; in other
+     * modes, row 0 gets the "all" icon and the rest get the purse icon.
+     */
+    private int getIconRes(int position){
+        if(isProfitMode())
+            return position == 0 ? R.drawable.icon_statistics_income : R.drawable.icon_statistics_expense;
+        return position == 0 ? R.drawable.icon_statistics_all : R.drawable.icon_statistics_purse;
     }
 
     // Caches child views in a SparseArray stored as the row view's tag
